The slide-row click handler builds and starts the slide viewer screen in four separate places: twice in the normal tap path and once in each of the two callbacks handed to the ad controller. It also declares the intent and adapter up front and fills them across nested if/else branches. This makes it hard to see that every path opens the same screen with the same "id", and easy for one copy to drift. The handler should open the screen in one shared way. Behaviour, the tap counter and the ad flow must not change.

Today onClick starts by declaring two locals, an Intent and a SlideAdapter, and leaves them unassigned. It bumps AdManager.slideClicks, and if the new count is below 5 it falls into the outer else. That else builds an intent for SlideImageViewActivity from this.adapter.context, puts this.position under "id", copies this.adapter into the local, and lets control reach the final line, which starts the intent through that local's context. On the fifth tap the counter is reset to 0. If AdManager.adController is null, an inner else does the same three assignments and falls through to the same final line.

When adController is set, the method calls d on it, then b with an anonymous object, and returns. Its a and c methods each call AdManager.loadInterstitial with the adapter context cast to Activity. Each then repeats the intent construction with a local intent2 and starts it from SlideFullClickListener.this.adapter.context.

So the same three-step action, "new Intent to SlideImageViewActivity, put id, start from the adapter context", is written out four times. The deferred-assignment style adds a further problem. The two locals exist only so the two else branches can share one startActivity line. The slideAdapter local is always just this.adapter, so it carries no information. A reader has to trace both branches to confirm that intent is definitely assigned before the final line. A maintainer who later changes the extra name, adds a flag or switches the target screen must find all four copies, and nothing links them.

The clearer idiom is to name the action once: a private openSlide method on the listener that builds the intent from this.adapter.context, puts this.position as "id" and starts it from the same context. onClick then no longer needs the two pre-declared locals. Both else branches disappear. The inner block becomes a plain if on ad != null that returns after handing the callbacks to adController.b. Control otherwise falls out of the outer if to a single openSlide call. The comment above that call, "Reached on taps 1 to 4, or on the fifth when adController is null", stays accurate because it still describes exactly those two cases.

Inside the anonymous class, a and c keep their AdManager.loadInterstitial call first and then call SlideFullClickListener.this.openSlide(). This matches how the callbacks already reach outer members through the qualified this. A private method of the enclosing class is accessible from the anonymous inner class, so no visibility change is needed. The comment in a says both callbacks load the interstitial and then open the screen with the same id. It stays true, but I will reword it to say they go through openSlide, since that is now the reason the id is guaranteed to match.

I considered keeping the structure and only collapsing the two else bodies, but that would still leave the callback copies and the awkward forward-declared locals. I also considered an early-return chain at the top of onClick (if count < 5, open and return). That would restructure the counter logic and its comment more than the cleanup needs. Keeping the outer if (count >= 5) with a fall-through to one openSlide call changes the fewest decisions in the method while removing every duplicate.

Nothing observable changes. The intent has the same component and the same "id" extra, taken from position, which SlideAdapter sets from the article id. It is started from the same adapter context. The counter is still incremented before the check, reset to 0 on the fifth tap, and left alone otherwise. The ad path still calls d before b, still returns without starting anything itself, and still calls loadInterstitial before opening. The Activity casts remain where they were, so a non-Activity context fails in the same places as before. The public fields and the constructor are untouched, so SlideAdapter's construction of the listener with (this, id) keeps working.

Two examples. With slideClicks at 2, a tap makes count 3. Today the outer else assigns intent and slideAdapter and the last line starts the viewer with id equal to position. Afterwards the outer if is skipped and openSlide starts the same intent, with slideClicks left at 3. With slideClicks at 4 and adController null, count becomes 5 and slideClicks is reset to 0. Today the inner else fills the locals and the final line opens the viewer. Afterwards the inner if is skipped, control leaves the outer block and openSlide opens it, again with slideClicks at 0.

A test should pin down, for each of the three routes (direct tap, fifth tap without a controller, and each of the a and c callbacks), that exactly one activity start happens with SlideImageViewActivity as the component and "id" equal to position. It should also check that slideClicks ends at the expected value and that no start happens synchronously when adController is present.

@@ -28,8 +28,6 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Intent intent;
-        SlideAdapter slideAdapter;
         int count = AdManager.slideClicks + 1;
         AdManager.slideClicks = count;
         // Taps 1 to 4 leave the counter at 1 to 4 and open the screen directly; the fifth resets
@@ -45,35 +43,32 @@
                     @Override // g4.d_2
                     public void a() {
                         // a and c both call AdManager.loadInterstitial and then open the screen
-                        // with the same id.
+                        // through openSlide, so both send the same id.
                         AdManager.loadInterstitial((Activity) SlideFullClickListener.this.adapter.context);
-                        Intent intent2 = new Intent(SlideFullClickListener.this.adapter.context, SlideImageViewActivity.class);
-                        intent2.putExtra("id", SlideFullClickListener.this.position);
-                        SlideFullClickListener.this.adapter.context.startActivity(intent2);
+                        SlideFullClickListener.this.openSlide();
                     }
 
                     @Override // g4.d_2
                     public void c() {
                         AdManager.loadInterstitial((Activity) SlideFullClickListener.this.adapter.context);
-                        Intent intent2 = new Intent(SlideFullClickListener.this.adapter.context, SlideImageViewActivity.class);
-                        intent2.putExtra("id", SlideFullClickListener.this.position);
-                        SlideFullClickListener.this.adapter.context.startActivity(intent2);
+                        SlideFullClickListener.this.openSlide();
                     }
                 });
                 // Returns without starting anything here; the screen opens only when a or c on the
                 // passed object is called.
                 return;
-            } else {
-                intent = new Intent(this.adapter.context, SlideImageViewActivity.class);
-                intent.putExtra("id", this.position);
-                slideAdapter = this.adapter;
             }
-        } else {
-            intent = new Intent(this.adapter.context, SlideImageViewActivity.class);
-            intent.putExtra("id", this.position);
-            slideAdapter = this.adapter;
         }
         // Reached on taps 1 to 4, or on the fifth when adController is null.
-        slideAdapter.context.startActivity(intent);
+        openSlide();
+    }
+
+    /**
+     * Opens SlideImageViewActivity from the adapter context with this row's article id as "id".
+     */
+    private void openSlide() {
+        Intent intent = new Intent(this.adapter.context, SlideImageViewActivity.class);
+        intent.putExtra("id", this.position);
+        this.adapter.context.startActivity(intent);
     }
 }
